Rotating the device on the phone-number OTP screen replays things that already happened. After a successful resend, every rotation restarts the countdown and brings back the resend message, even one the user has closed. Returning to the screen after a confirmed change can show the success toast and open MainActivity again. A dialog that is open during the rotation is never closed with the old activity.

Each verification result and resend answer should take effect once. A resend message still open when the device rotates should reappear until the user dismisses it, and no dialog should outlive its activity.

The screen registers its observers in onCreate, and the view model comes from a ViewModelProvider, so it survives a configuration change. onDestroy deliberately skips dispose in that case. The new activity instance therefore registers new observers on LiveData objects that still hold their last value, and LiveData delivers that value to each new observer. For a stream that describes state this is what we want. For result, resendError and resendResult it is wrong, because their observers perform actions.

Take a resend that succeeds with the message "Code sent". Under the present lines the observer shows a dialog and calls startCounter. The user closes the dialog, waits and rotates the device. The new observer on resendResult receives the same object, shows "Code sent" again and calls startCounter again, although no new code was requested. A second rotation does the same once more.

The result stream has the same fault with a worse effect. Its observer shows the success toast and starts MainActivity, and it does not finish this activity. If the user goes back to this screen and rotates it, the recreated activity receives the old result and opens MainActivity again. Nothing was verified the second time.

Dialogs are the other half of the problem. The dialog property holds the ProgressDialog, but only a false value from loadingResend dismisses it, and the MaterialDialog instances are not stored at all. Nothing in the start of onDestroy closes either kind, so a rotation during a resend leaves a window attached to a destroyed activity. The platform logs that as a leaked window. The retained true value then opens a second ProgressDialog in the new instance, which is the right outcome for the user but leaves the first one unclosed.

My first idea is a boolean that says a request is pending, set on the click and saved in the instance state. It fails when an older answer is still retained. Suppose the first resend failed, the second is running and the user rotates. The old error is delivered while the flag says pending, so it is shown as the new answer, the flag is cleared and the real answer is ignored. Comparing the last handled object by identity is not safe either, because a stream may legitimately emit the same object twice.

What I need is a mark on each emission, not on the value. I wrap every emission in a OneShotEvent, whose handle function runs its action only the first time. The wrapping has to happen once per emission and not once per observer, so the wrapped streams must live as long as the view model does. If each activity instance did the wrapping itself, every rotation would produce a fresh, unhandled event and nothing would improve.

MediatorLiveData suits this well. It remembers the version of the source value it has already seen, so when the activity goes away and a new one starts observing, the retained value is not wrapped a second time. The new observer receives the same OneShotEvent, whose handled flag is already true. A value that arrives while no activity is started is wrapped when observation resumes, so an answer that lands in the middle of a rotation is still acted on.

The wrapped streams go into a small ViewModel, VerifyChangePhoneNumberEvents, kept in the same store as VerifyChangePhoneNumberViewModel. Both are created and cleared together, so an event can never outlast its source. Changing the view model's own streams to emit events would be an alternative, but it would alter their types for anything else that observes them. Wrapping them here leaves that class alone. The holder needs a constructor argument, hence its own factory, and the stream types are inferred from the view model's properties.

Handling an event once is not enough for the resend message. If the user rotates while "Code sent" is still open, the present code happens to bring it back through the redelivery, and a strict one-time rule would make the message vanish unread. So the text of the open message is kept separately in openMessage. It is set when the dialog is shown, cleared when the user dismisses the dialog, and read in onCreate to show the dialog again. The countdown restart stays inside the event and does not repeat.

Under the new lines the same example runs as follows. "Code sent" arrives, the event is marked handled, openMessage becomes "Code sent", the dialog opens and startCounter runs. If the device rotates now, the dialog is shown again from openMessage and startCounter is not called. If the user dismisses the dialog first, openMessage is null, so a rotation shows nothing and leaves the countdown alone.

The dismiss listener needs care, because closing the dialog from onDestroy would also trigger it and wipe the text that the next instance needs. closeRequestOtpMessage therefore removes the listener before it dismisses the dialog. showRequestOtpMessage uses the same function first, so an earlier message is replaced and not stacked. Both the field error and the general message go through this one function, which keeps the title and the choice between them as they are.

For the ProgressDialog I keep the public dialog property with its name and type. The loadingResend observer now dismisses any stored dialog before it opens a new one, so a repeated true value cannot orphan the first. onDestroy dismisses it too. The observer itself stays on the raw stream, since loading is state and the recreated activity should show the progress dialog while a resend is still running.

One thing still has to be checked. startCounter takes a VerifyChangePhoneNumberActivity, so the view model may tie the countdown to that instance. Today a rotation after a successful resend passes it the new activity as a side effect of the replay, and that no longer happens. The countdown probably publishes through the timer stream regardless of which activity started it, but startCounter should be read with this question in mind.

A test should recreate the activity with a retained successful resend and assert that startCounter is called once in total. It should then cover the message in both states: open before the recreation, so it reappears, and dismissed before it, so it does not. A retained result must start MainActivity only once. A final case should keep an old resendError, start another resend, recreate the activity and check that only the new answer is shown, since that is the case a plain pending flag gets wrong.

@@ -4,7 +4,9 @@
  * error and loading streams drive the error text and the save button. The result stream opens
  * MainActivity, and the resend streams show dialogs and restart a countdown that switches between
  * the timer text and the resend link. Clicks call verifyOtp or resend, and the view model is
- * released in onDestroy unless the activity is only being recreated.
+ * released in onDestroy unless the activity is only being recreated. A verification result or resend
+ * answer is acted on once, even if the activity is recreated afterwards; the message of a resend
+ * answer is shown again after a recreation until the user dismisses it.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profile.verifychangephonenumber
 
@@ -17,7 +19,10 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,9 +39,13 @@
     // Assigned in onCreate before any observer is registered; reading it earlier throws because it
     // is lateinit.
     private lateinit var viewModel: VerifyChangePhoneNumberViewModel
-    // Keeps the resend progress dialog so the later false loading state can dismiss it; null until
-    // the first resend starts.
+    // The view model's one-off streams, wrapped so that a recreated activity does not repeat them.
+    private lateinit var events: VerifyChangePhoneNumberEvents
+    // Keeps the resend progress dialog so the later false loading state or onDestroy can dismiss
+    // it; null until the first resend starts.
     var dialog: ProgressDialog? = null
+    // The dialog with the latest resend answer, kept so that onDestroy can close it.
+    private var messageDialog: MaterialDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify)
@@ -48,6 +57,11 @@
         login.setText(R.string.simpan)
         viewModel = ViewModelProvider(this,VerifyChangePhoneNumberViewModelFactory(applicationContext))
             .get(VerifyChangePhoneNumberViewModel::class.java)
+        events = ViewModelProvider(this,VerifyChangePhoneNumberEvents.Factory(viewModel))
+            .get(VerifyChangePhoneNumberEvents::class.java)
+
+        // A message that was still open when the previous instance was destroyed is shown again.
+        events.openMessage?.let { showRequestOtpMessage(it) }
 
         // Later checks overwrite earlier ones, so a code error wins over a phone-number error, and
         // when isEmpty returns true the general message replaces both.
@@ -83,46 +97,45 @@
         val newPhoneNumber=intent.getStringExtra("newPhoneNumber")
         // The emitted value is not read; only the number and the typed code are passed on as
         // extras.
-        viewModel.result.observe(this, Observer{result->
-            val intent= Intent(applicationContext,MainActivity::class.java)
-            intent.putExtra("newPhoneNumber",newPhoneNumber)
-            intent.putExtra("code",code.text.toString())
-            Toast.makeText(applicationContext,
-                getString(R.string.changephonenumber_success),
-                Toast.LENGTH_SHORT).show()
-            startActivity(intent)
-        })
-
-        viewModel.resendError.observe(this, Observer {
-            it.firstError()
-            // A field error for the phone number is preferred; otherwise the response's general
-            // message is shown.
-            if (!it.data?.phoneNumber.isNullOrEmpty()){
-                MaterialDialog(this).show {
-                    title(res = R.string.request_otp)
-                    message(text = it.data?.phoneNumber?.get(0))
+        events.result.observe(this, Observer{event->
+            event.handle {
+                val intent= Intent(applicationContext,MainActivity::class.java)
+                intent.putExtra("newPhoneNumber",newPhoneNumber)
+                intent.putExtra("code",code.text.toString())
+                Toast.makeText(applicationContext,
+                    getString(R.string.changephonenumber_success),
+                    Toast.LENGTH_SHORT).show()
+                startActivity(intent)
+            }
+        })
+
+        events.resendError.observe(this, Observer{event->
+            event.handle {
+                it.firstError()
+                // A field error for the phone number is preferred; otherwise the response's general
+                // message is shown.
+                if (!it.data?.phoneNumber.isNullOrEmpty()){
+                    showRequestOtpMessage(it.data?.phoneNumber?.get(0))
+                }else{
+                    showRequestOtpMessage(it.message)
                 }
-            }else{
-                MaterialDialog(this).show {
-                    title(res = R.string.request_otp)
-                    message(text = it.message)
-                }
-            }
-        })
-
-        viewModel.resendResult.observe(this, Observer {
-            MaterialDialog(this).show {
-                title(res = R.string.request_otp)
-                message(text = it.message)
-            }
-            // Each successful resend restarts the countdown, which hides the resend link again.
-            viewModel.startCounter(this)
+            }
+        })
+
+        events.resendResult.observe(this, Observer{event->
+            event.handle {
+                showRequestOtpMessage(it.message)
+                // Each successful resend restarts the countdown, which hides the resend link again.
+                viewModel.startCounter(this)
+            }
         })
 
         viewModel.loadingResend.observe(this, Observer{
-            // Each true value opens a new indeterminate dialog and replaces the stored reference.
-            if(it)dialog=ProgressDialog.show(this, "",getString(R.string.request_otp) , true)
-            else dialog?.dismiss()
+            // Any earlier dialog is closed first, so a repeated true value leaves only one open.
+            dialog?.dismiss()
+            if (it) {
+                dialog=ProgressDialog.show(this, "",getString(R.string.request_otp) , true)
+            }
         })
 
         viewModel.timer.observe(this, Observer {
@@ -158,7 +171,29 @@
          viewModel.verifyOtp(phoneNumber.toString(), code.text.toString())
     }
 
+    // Shows the answer to a resend and remembers its text until the user dismisses the dialog.
+    private fun showRequestOtpMessage(text: CharSequence?) {
+        closeRequestOtpMessage()
+        events.openMessage = text
+        messageDialog = MaterialDialog(this).show {
+            title(res = R.string.request_otp)
+            message(text = text)
+            setOnDismissListener { events.openMessage = null }
+        }
+    }
+
+    // Closes the dialog without the listener, so the remembered text is still there for a recreated
+    // activity.
+    private fun closeRequestOtpMessage() {
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
     override fun onDestroy() {
+        // Open dialogs belong to this instance's window and must not outlive it.
+        dialog?.dismiss()
+        closeRequestOtpMessage()
         // Skipping dispose during a configuration change keeps the view model's work alive for the
         // recreated activity.
         if (!isChangingConfigurations) viewModel.dispose()
@@ -179,3 +214,44 @@
     }
 
 }
+
+// One emission that must be acted on once. LiveData delivers its last value again to the observers
+// of a recreated activity, so the event itself remembers that it was handled.
+private class OneShotEvent<T>(private val content: T) {
+    private var handled = false
+
+    fun handle(action: (T) -> Unit) {
+        if (handled) return
+        handled = true
+        action(content)
+    }
+}
+
+// Wraps each emission in its own event. MediatorLiveData skips a source value it has already seen,
+// so a new observer gets the existing event and not a fresh one.
+private fun <T> LiveData<T>.toEvents(): LiveData<OneShotEvent<T>> {
+    val events = MediatorLiveData<OneShotEvent<T>>()
+    events.addSource(this, Observer<T> { events.value = OneShotEvent(it) })
+    return events
+}
+
+// Lives in the same ViewModelStore as the view model it wraps, so both survive the same recreations.
+private class VerifyChangePhoneNumberEvents(
+    viewModel: VerifyChangePhoneNumberViewModel
+) : ViewModel() {
+    val result = viewModel.result.toEvents()
+    val resendError = viewModel.resendError.toEvents()
+    val resendResult = viewModel.resendResult.toEvents()
+
+    // Text of the resend answer whose dialog is still open; null when there is none.
+    var openMessage: CharSequence? = null
+
+    class Factory(
+        private val viewModel: VerifyChangePhoneNumberViewModel
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return VerifyChangePhoneNumberEvents(viewModel) as T
+        }
+    }
+}
